When an HTTP version string cannot be parsed, the error only repeats the input ("Invalid HTTP version: HTTP/1.x") and drops the underlying cause. It does not say whether the prefix, the major number or the minor number is at fault. Meanwhile a few malformed versions are accepted silently: a signed part such as "HTTP/-1.1" gives a negative version, and "HTTP/+1.1" passes as 1.1. Directly constructed versions can also be negative. Parse failures should name the faulty part and keep the cause, and negative or signed versions should be rejected with a clear message.

Today `Version.parse` does three things. It rejects null or text that does not start with "HTTP/". It finds the first dot after position 5. It hands the pieces to `Integer.parseInt` inside one try block. Every failure comes out with the same message, "Invalid HTTP version: " followed by the raw input. For null that is literally "Invalid HTTP version: null". The `NumberFormatException` is caught and thrown away, so its own text and stack are gone. Someone reading a log line from the parser cannot tell whether the prefix was wrong, the major part was empty, the minor part held junk, or a number overflowed.

The second weakness also comes from leaning on `Integer.parseInt`, which accepts a leading sign. "HTTP/-1.1" currently parses to a `Version` whose `toString` is "HTTP/-1.1". "HTTP/+1.1" quietly becomes HTTP/1.1. Neither is a valid protocol version. The first would probably confuse any later code that compares versions. The public constructor `Version(int, int)` has no checks either, so a negative major or minor can be built directly.

My plan is to keep the overall flow of `parse`: prefix check, first dot after the prefix, a missing minor taken as 0. I route each numeric part through a small private helper. The helper gets the whole input, the part text and the word "major" or "minor". It checks that the part is non-empty and made only of ASCII digits, and only then calls `Integer.parseInt`. If that still fails, the only remaining cause is overflow, so the helper reports "too large" and chains the `NumberFormatException` as the cause. A message that names the part and quotes it is the point of the change.

I thought about keeping the single try/catch and just adding the cause. That would preserve the stack, but the message would stay vague and signed numbers would still get through. I also thought about a regular expression. The digit loop is short, needs no new import, and makes it easy to say exactly which part failed. Because the helper rejects signs and whitespace before parsing, the only thing left for the catch is overflow, and the message can say so honestly.

The constructor gets two guards that throw `IllegalArgumentException` for a negative major or minor, naming the bad value. That is the unchecked exception that fits a bad argument to a constructor. `parse` can never trigger them now, since the helper only returns non-negative ints. They only matter to code that builds versions directly. The test code builds `new HttpMessage.Version(1, 1)`, and that is unaffected.

The exception type from `parse` stays a plain `Exception`, and the method still declares `throws Throwable`. Callers such as the request parser and the network test call `HttpMessage.Version.parse(...)` and handle a thrown exception, so nothing about the contract changes. Every message still begins with "Invalid HTTP version: ", so anything that only looks at that prefix keeps working. The input is now quoted in single quotes, so trailing spaces become visible. The null case gets its own wording, "no version given", instead of echoing "null".

Some examples. "HTTP/1.1" gives 1.1 as before, and "HTTP/1" still gives 1.0. "HTTP/1.x" today throws "Invalid HTTP version: HTTP/1.x". Afterwards it throws "Invalid HTTP version: 'HTTP/1.x' (minor version 'x' is not a number)". "HTTP/-1.1" today returns a version printing as "HTTP/-1.1". Afterwards it throws "Invalid HTTP version: 'HTTP/-1.1' (major version '-1' is not a number)". "HTTP/1." today fails with the generic text, because `parseInt("")` throws. It now says the minor version is missing. "HTTP/99999999999.1" now says the major version is too large, and `getCause()` is the original `NumberFormatException`.

Some edge cases. "HTTP/" alone takes the no-dot branch with an empty major, so it reports the major version as missing. "HTTP/.1" has the dot at index 5, so the major substring is empty and reported as missing. "HTTP/1.1.1" has a minor part of "1.1", which fails the digit check and is reported as not a number, as before but with a clearer reason. A version string with surrounding whitespace was already rejected, since `parseInt` does not trim. It stays rejected, now with the offending part quoted. Input not starting with "HTTP/", such as lowercase "http/1.1", keeps failing and now states the expected form. The only previously accepted inputs that now fail are signed parts and parts written in non-ASCII digits, which `Integer.parseInt` accepts; none of them were ever valid.

The javadoc on `parse` only says it parses "HTTP/major.minor". I extend it to say that a missing minor means 0 and that the thrown exception names the faulty part. The helper gets a short comment explaining why it does its own digit check instead of trusting `parseInt`.

A test should pin down several things. Valid forms keep their values, including the one-part form. Each failure class (null, wrong prefix, missing major, missing minor, non-numeric part, signed part, overflow) throws with a message that starts with "Invalid HTTP version: " and names the right part. The overflow case carries a `NumberFormatException` cause. `new Version(-1, 0)` and `new Version(1, -1)` throw `IllegalArgumentException`.

@@ -20,25 +20,56 @@
 		private int _minor;
 
 		public Version(int major, int minor) {
+			if (major < 0) {
+				throw new IllegalArgumentException("Invalid HTTP major version: " + major + " (must not be negative)");
+			}
+			if (minor < 0) {
+				throw new IllegalArgumentException("Invalid HTTP minor version: " + minor + " (must not be negative)");
+			}
 			_major = major;
 			_minor = minor;
 		}
 
 		/**
-		 * Parses the form "HTTP/major.minor".
+		 * Parses the form "HTTP/major.minor". A missing minor version, as in
+		 * "HTTP/1", is taken as 0.
+		 * 
+		 * @throws Exception if the text is not a valid HTTP version. The
+		 *         message names the part that is wrong.
 		 */
 		public static Version parse(String v) throws Throwable {
-			if (v == null || !v.startsWith("HTTP/")) {
-				throw new Exception("Invalid HTTP version: " + v);
+			if (v == null) {
+				throw new Exception("Invalid HTTP version: no version given");
+			}
+			if (!v.startsWith("HTTP/")) {
+				throw new Exception("Invalid HTTP version: '" + v + "' (expected the form HTTP/major.minor)");
 			}
 			int idx = v.indexOf('.', 5);
+			if (idx == -1) {
+				return (new Version(parseNumber(v, v.substring(5), "major"), 0));
+			}
+			return (new Version(parseNumber(v, v.substring(5, idx), "major"), parseNumber(v, v.substring(idx + 1), "minor")));
+		}
+
+		/**
+		 * Parses one numeric part of an HTTP version. Only decimal digits are
+		 * accepted, so signs and white space are rejected rather than left to
+		 * Integer.parseInt.
+		 */
+		private static int parseNumber(String v, String part, String which) throws Exception {
+			if (part.length() == 0) {
+				throw new Exception("Invalid HTTP version: '" + v + "' (" + which + " version is missing)");
+			}
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new Exception("Invalid HTTP version: '" + v + "' (" + which + " version '" + part + "' is not a number)");
+				}
+			}
 			try {
-				if (idx == -1) {
-					return (new Version(Integer.parseInt(v.substring(5)), 0));
-				}
-				return (new Version(Integer.parseInt(v.substring(5, idx)), Integer.parseInt(v.substring(idx + 1))));
+				return (Integer.parseInt(part));
 			} catch (NumberFormatException e) {
-				throw new Exception("Invalid HTTP version: " + v);
+				throw new Exception("Invalid HTTP version: '" + v + "' (" + which + " version '" + part + "' is too large)", e);
 			}
 		}
 
